A poster screen that fetches its own list behaves differently from one opened with the list already supplied. On Android 6 and later, a long press without storage permission brings up the system prompt with no explanation, and the long press on the share dialog's preview does the same. Fetched posters also lose the setting that keeps every card alive while swiping.

Make paging and long-press saving the same wherever the posters come from, always explaining the permission before asking. A fetched response without a poster list should leave the pager and follower count untouched, as launch data does.

The screen gets its posters in two ways, and each one carries its own copy of the display work. In init, launch data is parsed into entity and the pager is configured right there. In the success callback of the fetch, entity is assigned from the response and almost the same sequence runs again. The two copies have drifted apart, and the user can feel the drift.

The first difference is the long press. With launch data, a missing storage permission leads to PermissionDialogUtils.showPermissionTip, which says why storage access is needed and only then requests WRITE_EXTERNAL_STORAGE with code 104. With fetched data, the listener calls ActivityCompat.requestPermissions straight away. The user sees a bare system prompt after pressing on a picture, which is the kind of prompt people tend to refuse.

The share dialog's cover image has a third copy of the same check, and it follows the fetch version: no explanation, just the request. So one action, saving a poster by pressing on it, has three implementations, and only one of them explains itself. The comment in init's branch makes it clear that showing the explanation is deliberate, so I treat that version as the reference.

The second difference is paging. The launch branch calls setOffscreenPageLimit with the number of images, so that every card stays alive. The fetch branch sets the transformer, the margin and the adapter but never touches the limit. A ViewPager keeps only one page on each side of the current one by default, so fetched cards further away are dropped and have to be built again when the user swipes back.

Take four posters on a fresh screen. Supplied at launch, they give a limit of 4, and moving from index 0 to index 3 and back rebuilds nothing. Fetched, they leave the limit at 1, so by the time the user reaches index 2 the card at index 0 has been destroyed. If launch data with three images is later replaced by a fetched list of five, the limit stays at 3. With the shared setup, the limit is 4 in both four-poster cases and becomes 5 after the replacement.

The third difference is the null handling. The launch branch checks both entity and entity.getImages() before it touches the pager. The fetch branch checks only that the response itself exists, then attaches an adapter and hands it whatever getImages() returns, null included. Whether PosterPagerAdapter copes with a null list would still have to be checked, but the screen shouldn't depend on it.

I could patch each copy: put the tip into two more places, and add the limit and the null check to the fetch. That would fix today's symptoms and leave three permission blocks and two pager setups free to drift again. The cause is the duplication, so I want one method that puts entity on the pager, showPosters, and one that saves behind the permission check, saveWithPermission. Each call site then shrinks to a single call.

I keep these as two methods because the share dialog's preview needs the save step but has nothing to do with the pager. The save step also doesn't need the pressed bean. Neither listener uses that parameter today, since saveImage(true) already means saving the current poster, so a method without arguments matches the existing behaviour. Both can be private, because only this presenter needs them.

For the permission flow I turn the condition round. Below API 23, or when the permission is already granted, saveImage(true) runs and the method returns. Otherwise the tip appears, and its callback makes the request. The version test has to come first in the condition, so that older devices still skip the runtime check as they do now. The tip text, the permission and code 104 all stay exactly as in init, which means the result handling needs no change.

On an API 26 device without the permission, pressing a fetched poster currently goes directly to the system prompt with code 104. With the shared step, the explanation comes first and the same request with code 104 follows from its callback. On that device with the permission granted, or on an API 21 device, the press leads to saveImage(true) both before and after. Only the path where permission is missing changes, and only for fetched posters and the preview.

On the pager side I keep the order the launch branch uses: limit, transformer, margin, adapter, images, follower number. Putting the limit first has a small side effect when a fetch replaces posters already on screen, because the old adapter is still attached at that moment and a larger limit may make it build a page or two. That work is soon thrown away, and an unchanged limit triggers nothing, so I don't think a different order is worth it. An empty list asks for a limit of 0, which ViewPager raises to 1; launch data already behaves that way.

A response without a poster list does change visibly. Today the fetch attaches a new adapter and sets the follower number in that case; under the shared guard it does neither, and the pager and the number stay as they were. That matches how launch data is treated, and I prefer it to replacing a working pager with one that has nothing to show. A null response is a separate case and still ends in the existing 数据获取失败 toast, because that branch sits outside the shared setup.

Nothing should change for the activity. QrCodeListActivity calls init, showShareWindow and onRequestPermissionsResult, and all three keep their signatures. The preview's listener still returns false after starting the save, so the press stays unconsumed. The tip now has to appear above the open share dialog; it uses the same context that init already passes for it, so that probably works, but it is the one thing I would look at on a device.

Tests should run both sources through the same expectations. For a list of four, the offscreen limit is 4 and the adapter gets those images, whether they come from the intent or from the callback. With the permission missing on API 23 or later, a press on a poster or on the preview must show the tip and make no request until its callback runs, and then request code 104 once. With the permission granted, no tip appears. A fetched bean whose images are null must leave the current adapter and follower count alone.

@@ -112,47 +112,7 @@
             qrListPage();
         } else {
             entity = JsonUtil.fromJson(data, QrCodeBean.class);
-            adapter = new PosterPagerAdapter(displayController.getContext());
-            // If parsing failed or there are no images, the pager is left empty, but the
-            // long-press listener below is still set on the adapter.
-            if (entity != null && entity.getImages() != null) {
-                int imgSize = entity.getImages().size();
-                // Keeps every page alive off screen; for example 3 images give a limit of 3, so
-                // swiping never rebuilds a card.
-                mView.getViewPager().setOffscreenPageLimit(imgSize);
-                mView.getViewPager().setPageTransformer(false, new CardPageTransformer());
-                mView.getViewPager().setPageMargin(ScreenUtils.dp2px(XApplication.getInstance(), 16.0F));
-                mView.getViewPager().setAdapter(adapter);
-                adapter.setImages(entity.getImages());
-                mView.setFollowerNum(entity.getFollowerNum());
-
-            }
-            adapter.setOnImageLongClickListener(new PosterPagerAdapter.OnImageLongClickListener() {
-                @Override
-                public void onImageLongClick(QrCodeBean.ImagesBean bean) {
-                    // From API 23 the runtime storage check is done; below 23
-                    // saveImage runs at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getDisplayController().getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                            //没有权限 弹出权限说明
-                            PermissionDialogUtils.showPermissionTip(displayController.getContext(), "为了保存海报图片到您的设备，App将申请设备的“存储空间访问”权限，保存后的海报图片您可以在相册中查找。", () -> requestStoragePermission());
-                        } else {
-                            saveImage(true);//执行操作
-                        }
-                    } else {
-                        saveImage(true);//执行操作
-                    }
-                }
-
-                private void requestStoragePermission() {
-                    // Code 104 is routed by onRequestPermissionsResult to saveImage(true) once the
-                    // user grants it.
-                    ActivityCompat.requestPermissions(getDisplayController().getBaseActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                }
-
-
-            });
+            showPosters();
         }
     }
 
@@ -177,30 +137,7 @@
                 displayController.getBaseActivity().dismissLoadingDialog();
                 if (data != null) {
                     entity = data;
-                    adapter = new PosterPagerAdapter(displayController.getContext());
-                    mView.getViewPager().setPageTransformer(false, new CardPageTransformer());
-                    mView.getViewPager().setPageMargin(ScreenUtils.dp2px(XApplication.getInstance(), 16.0F));
-                    mView.getViewPager().setAdapter(adapter);
-                    adapter.setImages(entity.getImages());
-                    mView.setFollowerNum(entity.getFollowerNum());
-                    // In this path the permission is asked for directly, without the explanation
-                    // dialog used in init.
-                    adapter.setOnImageLongClickListener(new PosterPagerAdapter.OnImageLongClickListener() {
-                        @Override
-                        public void onImageLongClick(QrCodeBean.ImagesBean bean) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getDisplayController().getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                                    //没有权限 申请权限
-                                    ActivityCompat.requestPermissions(getDisplayController().getBaseActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                                } else {
-                                    saveImage(true);//执行操作
-                                }
-                            } else {
-                                saveImage(true);//执行操作
-                            }
-                        }
-                    });
+                    showPosters();
 
                 } else {
                     ToastUtil.show("数据获取失败");
@@ -232,6 +169,31 @@
 
 
     /**
+     * Puts the posters in entity on the pager; launch data and fetched data both go through here,
+     * so paging and the long press work the same for either source.
+     */
+    private void showPosters() {
+        adapter = new PosterPagerAdapter(displayController.getContext());
+        // Without a poster list the pager and the follower count stay as they are.
+        if (entity != null && entity.getImages() != null) {
+            // Keeps every page alive off screen; for example 3 images give a limit of 3, so
+            // swiping never rebuilds a card.
+            mView.getViewPager().setOffscreenPageLimit(entity.getImages().size());
+            mView.getViewPager().setPageTransformer(false, new CardPageTransformer());
+            mView.getViewPager().setPageMargin(ScreenUtils.dp2px(XApplication.getInstance(), 16.0F));
+            mView.getViewPager().setAdapter(adapter);
+            adapter.setImages(entity.getImages());
+            mView.setFollowerNum(entity.getFollowerNum());
+        }
+        adapter.setOnImageLongClickListener(new PosterPagerAdapter.OnImageLongClickListener() {
+            @Override
+            public void onImageLongClick(QrCodeBean.ImagesBean bean) {
+                saveWithPermission();
+            }
+        });
+    }
+
+    /**
      * Called through the event bus registered in init; any status other than login_success is
      * ignored.
      */
@@ -239,6 +201,23 @@
         if (event != null && event.status.equals("login_success")) {
             qrListPage();
         }
+    }
+
+    /**
+     * Saves the current poster, first explaining and requesting the storage permission if needed.
+     */
+    private void saveWithPermission() {
+        // Below API 23 there is no runtime check, so saveImage runs at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getDisplayController().getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImage(true);//执行操作
+            return;
+        }
+        //没有权限 弹出权限说明
+        // Code 104 is routed by onRequestPermissionsResult to saveImage(true) once the user
+        // grants it.
+        PermissionDialogUtils.showPermissionTip(displayController.getContext(), "为了保存海报图片到您的设备，App将申请设备的“存储空间访问”权限，保存后的海报图片您可以在相册中查找。",
+                () -> ActivityCompat.requestPermissions(getDisplayController().getBaseActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104));
     }
 
     /**
@@ -385,17 +364,7 @@
         pDialog.getCoverImage().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getDisplayController().getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        //没有权限 申请权限
-                        ActivityCompat.requestPermissions(getDisplayController().getBaseActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                    } else {
-                        saveImage(true);//执行操作
-                    }
-                } else {
-                    saveImage(true);//执行操作
-                }
+                saveWithPermission();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
